The skeleton boss bar can show a wrong value. Its progress is the raw current-to-maximum health ratio. That gives a nonsensical value when the maximum is zero or unusual, and an overfull bar when current health is above the maximum. The bar also only refreshes on the mob's AI step. A player who starts tracking the mob sees whatever value was last stored, and hits may never reach the bar if that step stops running. The bar should always show a real number between empty and full, and it should follow damage and new viewers straight away.

Today the boss bar's progress is set in one place only. m_8024_ calls super.m_8024_() and then passes this.m_21223_() / this.m_21233_() directly to bossInfo.m_142711_. The normal case works: 150 of 200 gives 0.75. Nothing checks the ratio, though, and nothing else ever touches the progress.

The division has no guard. If m_21233_ returns 0, for example because an attribute override or command set the maximum to zero, the result is 0f / 0f, which is NaN. A nonzero health over a zero maximum gives Infinity instead. The opposite case is current health above the maximum. This can probably happen when the maximum attribute is lowered after the mob has spawned, and the ratio then goes past 1. For health 250 and maximum 200 the bar receives 1.25. None of these values means anything to a progress bar, and the server sends them on to every tracking client unchanged.

The second gap is timing. m_8024_ is the server-side AI step, and it probably stops running when the mob's AI is turned off after construction, for instance through saved data. In that case the bar freezes at its last value no matter how much damage the mob takes. A player added in m_6457_ also receives whatever progress was stored last. For a mob that has not yet had an AI step, that is the bar's initial value rather than its real health.

I want one private helper that computes the progress safely, and I want every point that changes what a viewer should see to call it. The helper reads both health values once. It uses 0 when the maximum is not greater than zero, and it treats a NaN ratio as 0. It then clamps the result into 0 to 1. Writing the check as "maximum > 0" rather than "maximum != 0" also covers a negative maximum and a NaN maximum, because every comparison with NaN is false. Clamping after the division handles an infinite ratio and health above the maximum in the same step.

I considered clamping only inside m_8024_. That fixes the range but leaves the staleness, and it would invite copying the same arithmetic into m_6457_ and m_6469_. One helper keeps the three call sites consistent. Mapping bad values to an empty bar rather than a full one seemed safer for a mob whose maximum health makes no sense. An empty bar does not suggest a full-strength boss.

The call sites are these. m_8024_ keeps calling super first and then uses the helper in place of the bare division, so its comment changes to say the ratio is clamped. m_6457_ calls the helper right after adding the player, so the newcomer sees current health at once. In m_6469_, the path that reaches super.m_6469_ now stores the superclass's result, refreshes the bar, and returns that result unchanged. The early returns for arrows and the four refused damage types stay as they are. They leave health untouched, so they have no reason to refresh. m_6452_ only removes a viewer and does not change what anyone sees, so it stays as it is. The field initialiser for bossInfo also stays the same, because the title and style are not part of this problem.

Nothing callers rely on moves. The constructors, createAttributes and init keep their signatures. m_6469_ returns exactly what it returned before. The helper is private and only writes to the existing bossInfo.

A test should cover four cases. Health 150 of 200 must still give 0.75. A zero maximum must give 0 rather than NaN. Health 250 against a maximum of 200 must give 1 rather than 1.25. A damaging hit must update the bar without waiting for an AI step. A further check is that a player added through m_6457_ sees the current ratio rather than the initial one.

@@ -50,6 +50,21 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
+	/**
+	 * Pushes the current health ratio to the boss bar. A maximum that is not above zero (zero,
+	 * negative or not a number) would make the raw ratio meaningless, so the bar is shown empty.
+	 * Any other result is kept inside 0 to 1, so health above the maximum shows a full bar rather
+	 * than an overflowing one, and a ratio that still comes out as not a number shows empty.
+	 */
+	private void updateBossBarProgress() {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? health / maxHealth : 0f;
+		if (Float.isNaN(progress))
+			progress = 0f;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, progress)));
+	}
+
 	public SkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor takes a spawn packet. It ignores the packet and delegates using the
 		// registered SKELETON type, so the client builds the same entity the server spawned.
@@ -134,7 +149,11 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Refresh right away so the bar follows hits even when the AI step that normally
+		// updates it does not run. The superclass's answer is returned unchanged.
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -169,6 +188,8 @@
 		// A player added here starts seeing the boss bar. The paired callback below removes that
 		// same player, so the two keep the bar's viewer list in step.
 		this.bossInfo.m_6543_(player);
+		// Refresh so the new viewer sees current health rather than the last stored value.
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -180,8 +201,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the ratio of the two values, so 150 of 200 gives 0.75.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is the ratio of the two values, so 150 of 200 gives 0.75. The helper clamps it
+		// to 0..1 and shows an empty bar when the maximum is not above zero.
+		this.updateBossBarProgress();
 	}
 
 	public static void init() {
